DelegatingHelper can receive intent sender results for a FragmentManager and pass each one to the fragment that asked for it, but callers have no way to tell it which fragment asked. The queue it matches results against is private and never filled, so every result ends in a warning and is lost. Let callers start an intent sender on behalf of a fragment and have the result reach that fragment with its request code. Launches still waiting for a result should also survive the activity being recreated. Existing constructors and callbacks must keep behaving as they do.

The receiving half of this feature already exists. onActivityResult treats its delegate as a FragmentManager, matches the result to the oldest queued entry, looks up the entry's string as a fragment tag and calls the fragment's own onActivityResult with the stored request code. The sending half is missing. launchedFragments is a private ArrayDeque, and nothing in the class puts an entry into it, so the lookup has nothing to work with.

The effect is easy to trace. Suppose a fragment tagged "pay" wants a result under request code 7. Whoever starts the sender cannot record that, so when the result arrives the queue is empty, and the comment on onActivityResult says what follows: a warning is logged and the result is dropped. The branch that reaches fragment.onActivityResult can never run, whatever the caller does.

The smallest remedy would be a public method that only records a tag and a request code, leaving the caller to launch. I decide against it because recording and launching have to stay in step. Matching is purely by position, so one forgotten record, or one record whose launch fails, shifts every later result onto the wrong entry. A single operation that both queues and launches keeps that pairing inside the class that depends on it.

That operation takes the launcher, the IntentSenderRequest, the fragment and the request code. The launcher has to come from the caller, since it must be registered with this object as its callback, and registration belongs to whatever activity or fragment owns it. Both new types sit in androidx.activity.result, the package ActivityResult and ActivityResultCallback already come from, so no dependency is needed.

I take the Fragment itself and not its tag. The result side finds the fragment with findFragmentByTag, so a fragment without a tag can never receive anything, and two fragments sharing a tag are ambiguous because the lookup yields only one of them. With the object in hand I can check that looking up its tag gives back that very fragment, and throw IllegalArgumentException if it does not. Failing before anything is launched is far kinder than a warning after the user has finished with the other screen.

The order inside the method matters. The entry goes in before launch is called, so it is there however soon the result is delivered. If launch throws, for example because the launcher has already been unregistered, no result will follow, so I take the newest entry off again and rethrow the same exception. With "pay" and 7 already waiting, a failed attempt for "sign" and 9 leaves only "pay", and the next result still goes to the right place.

Recreation is the other half of the need. The screen behind an intent sender can stay in front for a long time, and the activity underneath may be destroyed meanwhile. The registry delivers the result to the callback registered by the new activity, which is probably a new DelegatingHelper with an empty queue. Without carrying the entries across, the feature would work in a quick trial and lose results on a rotation.

So I want a pair of methods that write the queue to a Bundle and read it back. Bundle is already used in this file, and the entries are only strings and integers, so two parallel lists under two private keys are enough. I leave it to the owner to call them from its own state saving, because the helper has no lifecycle of its own and hooking it into one would tie every other kind of delegate to something it does not need.

Restoring puts the saved entries ahead of whatever is already queued, since they were started earlier and their results are expected first. Suppose the saved state holds "pay" with 7 and "sign" with 9, and the new helper has already started "scan" with 3. Walking the saved lists backwards and adding each entry at the front gives pay, sign, scan. Adding at the back would give scan, pay, sign, and the first result would be handed to the wrong fragment.

Restoring also removes the two keys from the bundle once they are read. Otherwise a second call with the same bundle would queue every entry twice, and the surplus ones would swallow later results. A null bundle, or one without the keys, does nothing, which suits a first start where there is no saved state. Saving always writes both lists, even empty ones, so a bundle that is used again does not keep entries that have since been answered.

I do not check the tags while restoring. The FragmentManager may not have rebuilt its fragments at that point, so a check could reject entries that are perfectly good. If a fragment really is gone by the time its result arrives, the existing branch logs that the result was delivered for an unknown fragment. The entry is used up along with it, which is right, because the following result belongs to the following entry.

Existing users should notice nothing. MainActivity, for instance, builds a DelegatingHelper with kind 20 and itself as the delegate, and the constructors do not change. Starting a sender on such an instance fails the cast to FragmentManager, just as the class already answers a mismatched delegate. Saving and restoring touch only the queue, so they work whatever the delegate is, and the class comment, which says that the other methods depend on the delegate's runtime type, needs that exception spelled out.

Some comments need mending too. The one on the queue says it holds the who of the fragment, yet the lookup goes by tag, so it should say tag and name what fills the queue. There are also limits worth writing down for callers: the launcher must not be started by anyone else, because a result without an entry of its own takes the next one, and restoring has to happen before the launcher's owner starts. Two helpers must not share a bundle either, as they would use the same keys.

Tests should pin down four things. A fragment tagged "pay" started with code 7 gets exactly one onActivityResult call with 7 and the original result code and data. An untagged fragment, or one hidden behind another with the same tag, is refused without the launcher being touched. A launcher that throws leaves the queue as it was, which a following successful launch can show. Finally, two waiting launches saved from one helper and restored into another are answered in their original order, and restoring twice from the same bundle changes nothing further.

@@ -4,8 +4,10 @@
  * casts delegate to the one type it works on, so calling a method that does not match the
  * constructed delegate throws ClassCastException. The insets callbacks keep windowInsets and
  * drawStatusBarBackground between calls, and onActivityResult takes entries from launchedFragments
- * oldest first. The companion holds a single shared instance built from the application context,
- * and also the lock that clearStorage takes.
+ * oldest first. startIntentSenderForFragment adds those entries, and a Bundle can carry the ones
+ * still waiting over to a new instance. The companion holds a single shared instance built from
+ * the application context, and also the lock that clearStorage takes and the keys of the saved
+ * entries.
  */
 package unnamed
 
@@ -25,6 +27,8 @@
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.view.menu.MenuBuilder
@@ -37,6 +41,7 @@
 import androidx.core.view.accessibility.AccessibilityNodeProviderCompat
 import androidx.emoji2.viewsintegration.EmojiEditTextHelper
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentController
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -77,7 +82,8 @@
 /**
  * Only onApplyWindowInsets reads the kind property: 4 selects the AppBarLayout path and every
  * other value selects the CoordinatorLayout path. The other methods depend on the delegate's
- * runtime type instead.
+ * runtime type instead, except saveLaunchedFragments and restoreLaunchedFragments, which touch
+ * only the queue of started intent senders.
  */
 open class DelegatingHelper(
   val kind: Int,
@@ -101,8 +107,10 @@
    */
   private var drawStatusBarBackground = false
 
-  // Intent senders started for fragments of the FragmentManager kind, oldest first: the who of
+  // Intent senders started for fragments of the FragmentManager kind, oldest first: the tag of
   // the fragment and its request code (FragmentManager keeps its own queue private).
+  // startIntentSenderForFragment and restoreLaunchedFragments fill it, and onActivityResult takes
+  // one entry per result.
   private val launchedFragments = ArrayDeque<kotlin.Pair<String, Int>>()
 
   /**
@@ -209,8 +217,9 @@
 
   /**
    * Each result is matched to the oldest queued entry, so results must arrive in the order the
-   * senders were started. The entry's string is looked up as a fragment tag. An empty queue or an
-   * unknown fragment only logs a warning, and the result is dropped.
+   * senders were started with startIntentSenderForFragment. The entry's string is looked up as a
+   * fragment tag. An empty queue or an unknown fragment only logs a warning, and the result is
+   * dropped. For an unknown fragment the entry is used up as well.
    */
   override fun onActivityResult(result: ActivityResult) {
     val manager = delegate as FragmentManager
@@ -229,6 +238,83 @@
       fragment.onActivityResult(requestCode, result.resultCode, result.data)
     }
 
+  }
+
+  /**
+   * Starts request through launcher and queues the fragment, so that onActivityResult hands the
+   * result to that fragment together with requestCode. The launcher must be registered with this
+   * object as its callback, and nothing else may start it, because a result without an entry of
+   * its own would take the entry of another launch. Call this on the main thread.
+   *
+   * A fragment that has no tag, or that the delegate does not find by its tag, throws
+   * IllegalArgumentException before anything is started.
+   */
+  fun startIntentSenderForFragment(
+    launcher: ActivityResultLauncher<IntentSenderRequest>,
+    request: IntentSenderRequest,
+    fragment: Fragment,
+    requestCode: Int
+  ) {
+    val manager = delegate as FragmentManager
+    val tag = fragment.tag
+    // Fragments can share a tag, and findFragmentByTag returns only one of them. The result would
+    // go to that one, so it has to be the very fragment that asks.
+    if (tag == null || manager.findFragmentByTag(tag) !== fragment) {
+      throw IllegalArgumentException("Fragment $fragment can not be found by its tag $tag")
+    }
+
+    // Queued before the launch, so the entry is there however soon the result arrives.
+    launchedFragments.addLast(kotlin.Pair(tag, requestCode))
+    try {
+      launcher.launch(request)
+    } catch (e: RuntimeException) {
+      // No result follows a failed launch, and a leftover entry would take the next result.
+      launchedFragments.pollLast()
+      throw e
+    }
+  }
+
+  /**
+   * Writes the launches that still wait for a result to outState, oldest first. Both lists are
+   * written even when they are empty, so a reused bundle keeps no answered launches. Two helpers
+   * must not share one bundle, because they use the same keys.
+   */
+  fun saveLaunchedFragments(outState: Bundle) {
+    val tags = ArrayList<String>(launchedFragments.size)
+    val requestCodes = ArrayList<Int>(launchedFragments.size)
+    for (entry in launchedFragments) {
+      tags.add(entry.first)
+      requestCodes.add(entry.second)
+    }
+    outState.putStringArrayList(LAUNCHED_TAGS_KEY, tags)
+    outState.putIntegerArrayList(LAUNCHED_REQUEST_CODES_KEY, requestCodes)
+  }
+
+  /**
+   * Queues the launches that saveLaunchedFragments wrote. Call it before the owner of the launcher
+   * starts, because a waiting result can be delivered from then on. A null bundle, or one without
+   * saved launches, does nothing. The tags are not checked here, as the fragments may not have
+   * been recreated yet.
+   */
+  fun restoreLaunchedFragments(savedState: Bundle?) {
+    if (savedState == null) {
+      return
+    }
+
+    val tags = savedState.getStringArrayList(LAUNCHED_TAGS_KEY)
+    val requestCodes = savedState.getIntegerArrayList(LAUNCHED_REQUEST_CODES_KEY)
+    if (tags == null || requestCodes == null) {
+      return
+    }
+
+    // Removed once read, so a second call with the same bundle does not queue them twice.
+    savedState.remove(LAUNCHED_TAGS_KEY)
+    savedState.remove(LAUNCHED_REQUEST_CODES_KEY)
+    // Saved launches are older than any started since, so they go to the front. Walking backwards
+    // keeps their own order, e.g. saved [a, b] and queued [c] become [a, b, c].
+    for (index in tags.indices.reversed()) {
+      launchedFragments.addFirst(kotlin.Pair(tags[index], requestCodes[index]))
+    }
   }
 
   /**
@@ -562,6 +648,10 @@
     val DATA_COLUMNS: Array<String> = arrayOf("_data")
     // Serialises clearStorage; the Storage lock itself is private.
     private val storageLock = ReentrantLock()
+    // Bundle keys of saveLaunchedFragments: two lists of equal length, where the same index in
+    // both describes one launch.
+    private const val LAUNCHED_TAGS_KEY = "DelegatingHelper.launchedTags"
+    private const val LAUNCHED_REQUEST_CODES_KEY = "DelegatingHelper.launchedRequestCodes"
     /**
      * The shared instance. getInstance writes it only while it is null.
      */
